Building a topic requires handing over a complete list of images at once, so code that receives pictures one at a time must assemble its own list first. Let topics be built up image by image, without disturbing lists callers already passed in or topics already built.

Today the Builder takes images only through setImages, which stores the list reference it receives and returns the builder. Topic then keeps that very list. A caller holding a single picture, or finding pictures one after another, has to create a list outside the chain just to satisfy that signature. I want a chainable addImage that appends one Uri.

The tempting version calls add directly on the held list. Because setImages keeps the caller's own list, that would quietly grow it, would fail if the list is unmodifiable, and would also change every Topic already built with that list. So addImage fills a new ArrayList with what is held, appends the new image and makes that the builder's list. Copying on every call costs a little, but a topic probably carries only a handful of pictures. Making setImages copy its argument instead would alter when later changes to a passed list show up in a topic, so I leave it alone.

Take a list holding a. At present, getting a and b into a topic means the caller builds a second list or modifies the first. With the new method, setImages on that list followed by addImage(b) gives a topic whose getImages returns a, b, while the caller's list still holds only a. With no earlier setImages, addImage(a) alone gives a one-element result, because a null list is treated as empty. Calling setImages after addImage still replaces everything gathered so far.

Two comments need to follow. The one on the images field says the list is the one the Builder was given, which is no longer always so, and the one on getImages ties its NullPointerException to a missing setImages alone. That exception itself stays for topics given no images by either route. Tests should pin the order of appended images, the untouched source list, and a topic built before a further addImage keeping its original images.

@@ -17,7 +17,7 @@
     private final int type;
     private final User user;
     /**
-     * Stores the very list the Builder was given, not a copy.
+     * Stores the very list the Builder holds, not a copy.
      */
     private final List<Uri> images;
     private final long time;
@@ -43,8 +43,8 @@
 
     /**
      * Returns a fresh copy, so callers can't change the topic's list. A topic built without
-     * setImages makes this throw NullPointerException, since ArrayList's copy constructor rejects
-     * null.
+     * setImages or addImage makes this throw NullPointerException, since ArrayList's copy
+     * constructor rejects null.
      */
     public List<Uri> getImages() {
         return new ArrayList<>(images);
@@ -173,6 +173,20 @@
             return this;
         }
 
+        /**
+         * Appends one image after those already held. Works on a fresh list, so neither the list
+         * passed to setImages nor the topics already built change.
+         */
+        public Builder addImage(Uri image) {
+            List<Uri> extended = new ArrayList<>();
+            if (images != null) {
+                extended.addAll(images);
+            }
+            extended.add(image);
+            this.images = extended;
+            return this;
+        }
+
         public Builder setImages(List<Uri> images) {
             this.images = images;
             return this;
